The puzzle timer loses its count whenever the screen is recreated. Rotating the device, or the system killing the process in the background and restoring it, makes the clock start again from zero, even though a plain pause keeps the count. The time label is also only written by the first tick, so for the first second after opening or recreating the screen it shows whatever the layout holds rather than the real count. The elapsed time should carry over when the same puzzle screen is recreated and be shown right away. A new visit to a puzzle should still start at zero.

Today the clock lives in the int field `seconds`. `onTick` increments it, formats it into `mTvTime` and reposts itself. `stopTime` breaks the chain from `onPause`, and `startTime` restarts it from `onResume`. The field comment says nothing resets it, and that holds within one activity instance. The catch is that nothing saves it either. When the activity is recreated after a configuration change, or after process death with restored state, the new instance begins with `seconds` at 0. The player's elapsed time quietly disappears even though the player never left the puzzle.

There is a second, smaller gap. `mTvTime` is written only inside `onTick`, and the first tick is posted one second after `startTime`. Until then the label shows the layout's own text. On a fresh open that is probably "00:00" already, so nobody notices. After a recreation it would be wrong, because the true count is no longer zero. So restoring the number alone is not enough: the label also has to be written as soon as the view is found.

Take a concrete case. The player is 125 seconds into a puzzle and rotates the phone. Under the present lines the new instance has `seconds` = 0. The label shows the layout text for a second, and then the first tick shows 00:01. Under the new lines, `onCreate` reads 125 from the saved bundle and writes 02:05 at once. The first tick after `onResume` shows 02:06. For a fresh open through `start` there is no saved state, so `seconds` stays 0 and the label shows 00:00 immediately, and the first tick shows 00:01, exactly as before.

For storage I want the saved instance state bundle. Its lifetime matches the need: it covers recreation of this screen and nothing else. The file already uses `PrefUtil` for the completion flag, which might look like an alternative. But a preference would outlive the screen, and the next `PuzzleActivity.start` for the same or another image would pick up an old count. That changes behaviour callers rely on, since a new visit must begin at zero. A static field has the same problem and would leak between puzzles. The bundle is also the natural partner of the `savedInstanceState` parameter that `onCreate` already receives and currently ignores.

I read the value in `onCreate` right after `mTvTime` is found, not in `onRestoreInstanceState`. That way the count is in place and shown before `onResume` calls `startTime`, and the label write sits next to the lookup of the view it writes to. The key is a private constant next to `EXTRA_IMAGE`, following the same naming pattern. It is private, so no other class depends on it.

To avoid writing the format string twice, the body that writes the label moves out of `onTick` into a small private `showTime` method, and `onTick` calls it. The format stays the same, "%02d:%02d" over `seconds / 60` and `seconds % 60`, so the examples in the old comment still hold: 125 shows 02:05 and 6000 shows 100:00. That example text moves to the new method, because that is where the formatting now lives. The `onTick` comment is adjusted so it describes what is left there: increment, show, repost.

The saving side is an override of `onSaveInstanceState` that calls super and then puts `seconds` under the key. Its timing relative to `onPause` varies by platform version. On newer releases it runs after `onStop`, so the clock has already stopped and the saved value is final. On older ones it may run before `onPause`, so at most one more tick can land after the save. The cost is that the restored count can lag by a single second, which I accept rather than forcing a `stopTime` inside the save. Stopping there would change pause behaviour for no real gain.

The other flags need checking against this. `timing` is not saved, and it should not be. A new instance starts with it false, so the `startTime` guard lets `onResume` post the first tick. `hadFragmentShow` also starts false on the new instance, so `onResume` restarts the clock. That is probably right for the reward and coin-grant dialogs, which are plain dialogs and do not survive recreation. The fancy card is a DialogFragment and may be restored by the fragment manager. Its listener would then be gone, but that is a separate matter that persisting the count neither causes nor worsens, so I leave it alone. `isGotoWithDraw` needs nothing either, because `onCreate` already calls `refreshCoinInfo` on every creation.

The file header comment describes the timer as a one-second main-thread timer. I add that its count survives recreation, so the summary stays accurate. The `seconds` field comment gains a sentence saying the value is stored and read back across recreation. Its existing claim that nothing resets it stays true.

Callers are unaffected. `GameCenterActivity` still calls `PuzzleActivity.start` with an image id and a level, and that path produces an intent with no saved state, so the count starts at zero. The checks that other views make against the activity type are untouched. No public name changes, and nothing a server sees changes.

A test should pin down a few things. Recreating the activity after advancing the clock keeps the value, and the label shows it before any tick. A fresh start shows 00:00 at once. A missing key in a non-null bundle falls back to 0 through the default of `getInt`. A Robolectric-style test can drive ticks with the main looper, call recreate, and assert on both `mTvTime`'s text and the next tick's text.

@@ -1,5 +1,6 @@
 /*
- * Runs everything on the puzzle screen around the board: a one-second main-thread timer, the coin
+ * Runs everything on the puzzle screen around the board: a one-second main-thread timer whose count
+ * survives recreation of the screen through the saved instance state, the coin
  * total fetched through ApiSevice, and dialogs for the gift box reward, fancy card, settings and
  * questions. The reward, card and coin-grant dialogs set hadFragmentShow and stop the timer, so
  * onResume will not restart it under them. Each of those dialogs clears the flag and calls
@@ -61,6 +62,12 @@
      * Intent key for the serialized ImageModel; start writes it and onCreate reads it back.
      */
     private static final String EXTRA_IMAGE = "extra_image";
+    /**
+     * Saved-state key for the elapsed seconds. onSaveInstanceState writes it and onCreate reads it
+     * back, so a recreated screen (rotation, or the process coming back) continues the clock
+     * instead of starting at zero. A fresh start through start has no saved state.
+     */
+    private static final String STATE_SECONDS = "state_seconds";
 
     /**
      * Read once in onCreate. Its realId and level key the coin request, the question dialog, the
@@ -95,6 +102,7 @@
     private boolean timing;
     /**
      * Elapsed seconds. Nothing resets it, so after a pause the count resumes from the same value.
+     * It also survives recreation: onSaveInstanceState stores it and onCreate reads it back.
      */
     private int seconds;
     private TextView mTvTime;
@@ -121,6 +129,12 @@
         // extra it is null.
         imageModel = (ImageModel) getIntent().getSerializableExtra(EXTRA_IMAGE);
         mTvTime = findViewById(R.id.tv_time);
+        // A recreated screen picks up the count it had; a fresh start has no saved state and
+        // begins at zero. Either way the label shows the count now, not only after the first tick.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        }
+        showTime();
         mTvCoins = findViewById(R.id.tv_coins);
         // CoinClickListener and SettingClickListener keep this activity and run their click work
         // through the tracing aspect.
@@ -187,6 +201,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the elapsed seconds for a recreated screen. If the system saves before onPause,
+        // one more tick may follow, so the restored count can lag by at most a second.
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopTime();
@@ -216,14 +238,21 @@
     }
 
     /**
-     * Each tick increments seconds and reposts itself, forming the chain that stopTime breaks.
-     * Example: seconds 125 shows 02:05. Past 99 minutes the minutes field simply widens, so 6000
-     * shows 100:00.
+     * Each tick increments seconds, shows it and reposts itself, forming the chain that stopTime
+     * breaks.
      */
     private void onTick() {
         seconds++;
+        showTime();
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Writes seconds into mTvTime as minutes and seconds. Example: seconds 125 shows 02:05. Past 99
+     * minutes the minutes field simply widens, so 6000 shows 100:00.
+     */
+    private void showTime() {
         mTvTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-        handler.postDelayed(tick, 1000);
     }
 
     /**
